Adding line breaks after keyword characters gets disproportionately slow on long text with many keywords. `lineFeed` moves the whole rest of the text each time it adds a break, so the cost grows with text length times the number of breaks. `deleteLineFeed` also goes through the general regex replacement helper just to drop a fixed character. Both should take time proportional to the length of the text. The resulting text must stay exactly the same for every input, including the trimming in `deleteLineFeed`. It is fine for `lineFeed` to return the same string instance when no break is needed.

`lineFeed` copies the receiver into a `StringBuilder` and then edits that builder in place. Whenever a run of keyword characters is followed by an ordinary character, it calls `stringBuilder.insert(index, '\n')`. An insert in the middle of a `StringBuilder` shifts every character behind the insertion point by one position. With n characters and k breaks, that is on the order of n times k character moves. When the keywords are punctuation, k grows along with n, so the function is effectively quadratic on long text.

The scan itself only moves forward, and it never needs to look at a newline it has just inserted. That means the receiver can stay untouched as the source, while the builder serves purely as output. I keep `index` as a position in the original string and add `copiedEnd`, which marks where the text not yet copied begins. At each break I append the range from `copiedEnd` to `index`, append the newline, and move `copiedEnd` up to `index`. Each character is then copied into the builder once, apart from any growth of its buffer.

Take "a;b;;c" with ';' as the only keyword. The present code inserts at index 2 and shifts "b;;c", then inserts at index 6 of the grown builder and shifts "c", which gives "a;\nb;;\nc". The new code reaches 'b' at index 2 and appends "a;" and a newline. It then reaches 'c' at index 5 and appends "b;;" and a newline, and the remaining "c" is appended at the end. The result is the same, but no tail is shifted along the way.

The inner loop can become simpler at the same time. `deleteLineFeeds` can only be true when `isNotKeyWord` is true, so `shouldBeBreak` always equals `isNotKeyWord`. The loop therefore just skips to the first non-keyword character, and the newline and space checks matter only for that one character. I move them after the loop, so they are no longer evaluated for every character of a run. If '\n' or ' ' is itself in `regEx`, it still counts as part of the run, because the keyword test comes first, just as it does today.

The loop position after a break needs care. Today `index` points at the inserted newline, so the closing `index++` lands on the ordinary character, which is then tested once more and found not to be a keyword. In the new code `index` already points at that ordinary character, and `index++` steps past it. Nothing is lost, because the skip loop has just established that it is not a keyword. A run that reaches the end of the text still gets no break: `index` equals `length`, and the outer loop ends there.

A break can only follow at least one keyword character, so `copiedEnd` is at least 1 as soon as one has been written. A value of 0 at the end therefore means that nothing has to change, and the receiver can be returned directly. For "a; b;" the space suppresses the first break and the end of the text suppresses the second, so the caller gets the original string back. Today it gets an equal copy, so only a comparison by identity could tell the difference. An empty string takes the same path.

I considered keeping the inserts and merely giving the builder a larger capacity. That would save reallocations, but every insert would still shift the tail, so the real cost would remain. For `deleteLineFeed`, the search text is the fixed "\n", so a literal `replace` is enough. `replaceString` probably compiles its `regEx` argument on each call, and it probably trims the result as well, which should be checked first. I keep an explicit `trim()` so that " a;\nb \n" still gives "a;b".

Tests should pin the exact output rather than timings. Useful `lineFeed` cases are a single keyword, a run of keywords, a keyword before a space or a newline, a trailing run, an empty string, and a keyword set that contains '\n'. A long string of repeated "a;" can be compared with an independently built expected value, which checks that the copied ranges join up without gaps. `deleteLineFeed` needs cases with inner newlines, with outer whitespace, and with no newline at all.

@@ -86,48 +86,43 @@
 fun String.lineFeed(
     regEx: CharArray
 ): String {
-    val stringBuilder = StringBuilder(this)
+    // The receiver is only read; the result is built from ranges of it, so that a break does not
+    // shift the rest of the text.
+    val stringBuilder = StringBuilder(length + 16)
+    // Everything before this position is already in stringBuilder.
+    var copiedEnd = 0
     var index = 0
-    while (index < stringBuilder.length) {
+    while (index < length) {
         // After a run of keyword characters, a '\n' is inserted before the next character unless
         // it is a newline or space. With ';' as a keyword, "a;b" becomes "a;\nb", "a;;b" gets one
         // break, and "a; b" is unchanged.
-        if (regEx.contains(stringBuilder[index])) {
+        if (regEx.contains(this[index])) {
             index++
-            var shouldBeBreak = false
-            var deleteLineFeeds = false
-
-            while (index < stringBuilder.length) {
-                val current = stringBuilder[index]
-                val isNotKeyWord = !regEx.contains(stringBuilder[index])
-                val isLineFeed = current == '\n'
-                val isBlankSpace = current == ' '
-
-                deleteLineFeeds = !isLineFeed && !isBlankSpace && isNotKeyWord
-                // deleteLineFeeds already implies isNotKeyWord, so the loop stops at the first
-                // non-keyword character.
-                shouldBeBreak = isNotKeyWord || deleteLineFeeds
-
-                if (shouldBeBreak) break
+            // Skip to the first non-keyword character.
+            while (index < length && regEx.contains(this[index])) {
                 index++
             }
 
-            // A keyword run that reaches the end of the text leaves index at the length, which
-            // ends the outer loop.
-            if (!shouldBeBreak) continue
-            if (deleteLineFeeds) {
-                stringBuilder.insert(index, '\n')
+            // A keyword run that reaches the end of the text gets no break.
+            if (index == length) break
+            val current = this[index]
+            if (current != '\n' && current != ' ') {
+                stringBuilder.append(this, copiedEnd, index).append('\n')
+                copiedEnd = index
             }
         }
         index++
     }
 
-    return stringBuilder.toString()
+    // A break always follows a keyword, so 0 means that none was needed.
+    if (copiedEnd == 0) return this
+    return stringBuilder.append(this, copiedEnd, length).toString()
 }
 /**
  * 删除换行
  */
-fun String.deleteLineFeed() = this.replaceString("\n", "")
+// A literal replacement is enough here; the result is trimmed as in replaceString.
+fun String.deleteLineFeed() = this.replace("\n", "").trim()
 
 
 /**
